The nearby public vehicles list ignores a second launch that reuses the running screen, for example one started with the single-top or clear-top flags. The list keeps showing vehicles around the first point. Scrolling on still fetches further pages for that old point, because the coordinates are always read from the original launch.

When the screen is handed a new point, it should start over from the first page for that point and show the top of the list. When the point has not changed, it should keep the list and scroll position the user already has.

Right now `loadPage` reads the coordinates fresh on every call from `getIntent().getStringExtra("latitude")` and `getIntent().getStringExtra("longitude")`. It passes them with `pageNo` to `PackagePostData.findVehicleListByPoint`. The activity does not override `onNewIntent`. When a launch reuses the existing instance, the framework's default `onNewIntent` does nothing with the new intent, and `getIntent()` keeps returning the first one. The new point is therefore never looked at, either for the visible rows or for any later page.

Here is a concrete case. The screen was opened with latitude "31.2" and longitude "121.4". The user has scrolled through a few pages, and `pageNo` holds whatever the server last returned. A second launch arrives with latitude "31.3" and reuses the instance. Today nothing visible happens. The next page request still carries "31.2" and "121.4" and the old `pageNo`, and its rows are appended under the old ones. With the change, the new intent becomes the current one. Because "31.3" differs from "31.2", `refresh` runs: `canLoadMore` becomes false, `pageNo` goes to 0, the adapter's list is emptied, and `loadPage` asks for page 0 around "31.3", "121.4". The list is then scrolled back to its first position.

The tools for this already exist in the file. `refresh` resets the paging state and empties the adapter's list before calling `loadPage`. The file comments note that this is needed because `onNetSuccess` only appends. `loadPage` reads from `getIntent()`. So the smallest sound approach is to override `onNewIntent`, call `setIntent` with the new intent so every later `loadPage` uses it, and then call `refresh`. I considered copying the coordinates into fields once in `onCreate` and reading them from there. I reject that because the base class probably starts the first load during its own setup, maybe before my `onCreate` body runs, so such fields could still be null at the first request. Reading through `getIntent()` avoids that ordering question completely.

I do not want every reuse to throw away the list. A second launch with the same point, perhaps carrying other extras, should leave the rows and the scroll position alone. So I compare the old and new intents' "latitude" and "longitude" extras with `TextUtils.equals`, which treats two nulls as equal and null against a value as different. I still call `setIntent` in the same-point case, so the newest intent is always current for anything else that reads it. The refresh only happens when the point has actually moved. The values are strings, so the comparison is literal: "31.20" and "31.2" count as different points and trigger a reload. That is harmless and matches exactly what the server would be sent.

For the edge cases: a null intent passed to `onNewIntent` is ignored and nothing changes. If `getIntent()` was null before, there is nothing to compare with, so the new intent is installed and the list reloads. That is the first moment `loadPage`'s own intent check will let a request go out. A new intent missing both extras, replacing one that had them, counts as a change. The request is then sent with nulls, which is exactly what a fresh launch without extras does today, so I keep that behaviour rather than inventing a new one. If both intents lack the extras, they compare as equal and nothing reloads.

The "latitude" and "longitude" literals would now appear in two places, `loadPage` and the comparison helper. So I move them into private constants with unchanged values and use those in both places. The keys other screens put into the intent stay exactly the same. `PublicCarActionBarListener` and `PublicCarItemClickListener` hold the activity or receive it in their constructor. They keep working as before, since no existing member changes its name or signature. The header comment of the class describes how the point is taken from the intent, so it needs a sentence saying that a new intent with a different point restarts the list.

After `refresh` I call `listView.setSelection(0)`. The adapter has just been emptied and notified, so this mainly makes sure that, once the first page arrives, the user sees its top rather than an offset inherited from the old list. `listView` is supplied by the base class and set up in `initListView`, and `onNewIntent` can only run after `onCreate`, so it is ready by then.

There is one limitation I accept. If a page request for the old point is still in flight when the new intent arrives, its reply will probably still reach `onNetSuccess` and be appended after the reset. `onNetSuccess` cannot tell which request a reply answers, and I do not want to change the network layer for this. In practice the window is one request wide. The later page-0 reply also overwrites `pageNo` and `pages`, so paging recovers.

A test should check four things. A new intent with a different latitude empties the adapter's vehicle list and issues `findVehicleListByPoint` with page 0 and the new coordinates. A new intent with identical coordinates leaves the list and `pageNo` untouched but still makes `getIntent()` return the new intent. A null intent changes nothing. After a reload, a following `loadPage` uses the new coordinates, not the first launch's.

@@ -3,11 +3,15 @@
  * one page at a time, on top of AbstractPathLikeListActivity. That base supplies listView,
  * footView, adapter, pageNo, pages and canLoadMore. loadPage requests the page in pageNo.
  * onNetSuccess appends the returned vehicles to the adapter's list and takes pageNo and pages from
- * the reply. refresh empties the list and starts again from page 0.
+ * the reply. refresh empties the list and starts again from page 0. When the running activity is
+ * handed a new intent whose point differs, the new intent replaces the old one and the list is
+ * refreshed for the new point; a new intent with the same point keeps the current list.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.tordalia.app.adapter.PublicVehicleAdapter;
@@ -17,6 +21,9 @@
 import com.tordalia.rundong.R;
 
 public class CarForPublicListActivity extends AbstractPathLikeListActivity {
+
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -28,8 +35,8 @@
         super.showLoading("findVehicleListByPoint");
         // Without an intent no request is sent, although showLoading has already run.
         if (getIntent() != null) {
-            String longitude = getIntent().getStringExtra("longitude");
-            String latitude = getIntent().getStringExtra("latitude");
+            String longitude = getIntent().getStringExtra(EXTRA_LONGITUDE);
+            String latitude = getIntent().getStringExtra(EXTRA_LATITUDE);
             footView.showLoading();
             requestNet("findVehicleListByPoint", PackagePostData.findVehicleListByPoint(latitude, longitude, pageNo), VehicleListBean.class);
         }
@@ -79,4 +86,30 @@
         actionBar.setActionBarListener(new PublicCarActionBarListener(this));
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        Intent current = getIntent();
+        // loadPage reads the point from getIntent(), so the new intent must become the current one
+        // before any further page is requested.
+        setIntent(intent);
+        if (current != null && isSamePoint(current, intent)) {
+            // Same point: keep the rows and the scroll position the user already has.
+            return;
+        }
+        refresh();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Compares the point extras of two intents as the strings that would be sent to the server.
+     */
+    private static boolean isSamePoint(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra(EXTRA_LATITUDE), second.getStringExtra(EXTRA_LATITUDE))
+                && TextUtils.equals(first.getStringExtra(EXTRA_LONGITUDE), second.getStringExtra(EXTRA_LONGITUDE));
+    }
 }
